The ad list screen handles refreshes and empty results poorly. Every pull-down pops the "正在加载" progress dialog on top of the pull spinner. If a refresh comes back with no ads, the old ads stay on screen and stay tappable, even though the server no longer offers them. An empty list or a failed first load leaves a blank screen with no explanation. Taps are mapped to ads by a hard-coded offset, so a tap outside the ad rows crashes.

Pull-downs should show only the pull spinner. The screen should always show the ads from the latest answer, with a clear message when there are none or loading failed. Taps on anything but an ad should do nothing.

Today `getData()` builds a fresh `HeimiGetDataUtil` and sends the `getADs` request. Its callback's `start()` always calls `showProgressDialog("正在加载")`. `success` and `failure` both close that dialog and call `mListView.onRefreshComplete()`. `onCreate` and the pull-down listener use the same method, so a pull-down brings up the modal progress dialog on top of the pull spinner the user is already watching. The pull spinner is enough feedback for a pull-down. The dialog only makes sense for the first load, when nothing else shows that work is going on.

The second weakness is the early return in `success`. When `list` is null or empty it returns before touching the adapter, and the comment says so: the adapter and click listener from an earlier load stay in place. So if the server stops offering ads, a refresh leaves the stale ads on screen. They can still be tapped, and each tap sends a `clickAD` report for an ad the server no longer lists. If the very first load is empty or fails, the user sees a bare list with no text at all. Nothing says whether there is nothing to show or whether loading went wrong.

The third weakness is the click listener. Each successful load installs a new anonymous `OnItemClickListener` that captures that load's `list` and reads `list.get(arg2 - 1)` three times. The `- 1` is a hard-coded guess at the pull-to-refresh header row. Tapping that header gives `arg2 = 0` and calls `list.get(-1)`, which throws. A footer row, if the library adds one for pull-from-end modes, gives `arg2 = list.size() + 1`, which also throws.

I want one state for what is on screen and one way to change it. I will keep the current ads in a field, `mAds`, and put them on screen through a small `showAds` method. That method stores the list and sets a new `ShowADAdapter` built from it. Building a new adapter each time is what the code does now. `ShowADAdapter` is only ever constructed with a context and a list here, so I will not assume it has any method for swapping data. An empty success then calls `showAds` with a new empty `ArrayList` and sets a "暂时没有广告" message. A successful load with items calls `showAds(list)`. The stale ads go away, and the comment above the empty check has to be rewritten, because it currently promises the opposite.

For the message I will give the list an empty view. `PullToRefreshListView` takes one through `setEmptyView`, and I create a centred `TextView` in `onCreate` for it, which needs the `android.view.Gravity` import. The library shows that view whenever the adapter has no rows. An empty view also shows when there is no adapter, but `onCreate` installs one over the initially empty `mAds` right away. That way the list is never without an adapter. The pull-to-refresh library probably still allows pulling while its empty view is showing, so the user can retry from the message.

Failure needs its own text. When `failure()` runs and `mAds` is empty, I set "加载失败，下拉刷新重试" on the empty view. When ads are already on screen, a failed refresh leaves them alone. A network hiccup is not evidence that the ads are gone, and the present failure path also leaves them. Only an answer that actually says "no ads" clears the screen.

To suppress the dialog on pull-downs, `getData` takes a `final boolean fromPull`. `onCreate` calls `getData(false)` and the refresh listener calls `getData(true)`. `start()` shows the dialog only when `fromPull` is false. `success` and `failure` close it only under the same condition, so a close is never issued for a dialog that was never opened. Both paths still always call `onRefreshComplete()`, so the pull spinner stops exactly as before. I considered checking whether the list is currently empty to decide on the dialog instead, but the request's origin is what the user sees, so the flag is the honest signal.

The click handling moves out of `success` into one listener installed once in `onCreate`. It delegates to an `onAdClick(int position)` method that reads `mAds` at tap time. Because `showAds` replaces `mAds` on every load, the single listener always sees the ads the adapter is showing. A per-load listener bound by closure is no longer needed. In place of the literal `- 1`, I subtract `mListView.getRefreshableView().getHeaderViewsCount()`. The list view the library wraps probably carries exactly one header, its loading layout, so the shift stays at 1. That matches the present mapping while no longer resting on a constant. Then I bounds-check the index against `mAds.size()` and return on anything out of range. The lookup happens once, into a local `BannerBean ad`, instead of three `get` calls.

The click report itself does not change. It still puts `ad_id`, `udid` and `mac` into a `HashMap` and sends `HttpRequestCode.clickAD` with a null callback. The existing comment explaining that stays with it. The parameters and request code are a server protocol, so I leave them exactly as they are. The util that sends it becomes a `final` field, `mUtil`, created once with the activity. Today the same instance already sends a list request and then click reports, so sharing one instance across loads is no new usage pattern. The comment in `getData` that talked about "the click listener below" has to say instead that the same util also sends click reports.

One small related case: `GetHeiMiBeanUtil.getBeanData` may return null when the reply cannot be parsed. Today that would throw on `bannerBeanData.getData()`. Since I am now treating "no usable list" as the empty state, I let a null bean fall into the same branch as a null or empty list. That keeps the empty message meaningful instead of crashing the screen. Whether `getBeanData` ever returns null still has to be checked, but the branch costs nothing either way.

Consider some examples. Suppose the first load returns two ads and a pull-down then returns an empty data list. Under the present lines, the pull shows the dialog and the empty branch returns early, so both old ads remain and tapping the first one (`arg2 = 1`) still opens it and reports it. Under the new lines, the pull shows only its spinner, the list empties, "暂时没有广告" appears, and there is nothing left to tap. In a second example, the first load returns three ads and the user taps the header row (`arg2 = 0`). Today that is `list.get(-1)` and an exception. Afterwards the index works out to -1 and the tap is ignored, while `arg2 = 1` still maps to index 0 as it did before.

Nothing outside the activity changes. It is still started with a plain intent and has no parameters or public API that another class relies on. The title, the back button, the analytics calls, and the texts of the dialog and request codes all stay as they are.

A test should pin down several things. The first load shows and closes the dialog, while a pull-down never calls `showProgressDialog`. An empty or null data list after a non-empty one leaves the adapter with zero items and the empty view reading "暂时没有广告". A failure with no ads on screen sets the retry text, while a failure with ads on screen keeps them. Clicking position 1 opens and reports `mAds.get(0)`, and clicking position 0 or a position past the last ad does nothing and sends no `clickAD` request.

@@ -8,6 +8,7 @@
 package com.mimezo.app.activity.tool;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.mimezo.app.util.user.JumpUtils;
 import com.mimezo.app.util.user.PhoneInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	private TextView mTitle;
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView mListView;
+	/** Ads currently on screen; empty until a load brings some. */
+	private List<BannerBean> mAds = new ArrayList<BannerBean>();
+	/** Shown by the list when it has no ads to display. */
+	private TextView mEmptyView;
+	/** Sends the list request and the click reports. */
+	private final HeimiGetDataUtil mUtil = new HeimiGetDataUtil();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,91 +60,97 @@
 
 		mTitle.setText("发现");
 
-		getData();
+		// The list always holds an adapter, so the empty view can speak for a list with no ads.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(mEmptyView);
+		showAds(mAds);
+
+		// One listener serves every load: it reads whatever ads are on screen at tap time.
+		mListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						onAdClick(arg2);
+					}
+				});
+
+		getData(false);
 
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The spinner stops when the answer or the failure comes back.
-						getData();
+						// The pull spinner is the only indicator here; it stops when the answer or
+						// the failure comes back.
+						getData(true);
 					}
 				});
 
 	}
 
-	private void getData() {
-
-		final HeimiGetDataUtil util = new HeimiGetDataUtil();
-		// The list request sends null parameters. The same util instance is captured by the click
-		// listener below and reused for click reports.
-		util.sendRequest(HttpRequestCode.getADs, null, new GetDataCallBack() {
+	/**
+	 * Requests the ad list. A load started by a pull-down shows only the pull spinner; any other
+	 * load shows the progress dialog as well.
+	 */
+	private void getData(final boolean fromPull) {
+
+		// The list request sends null parameters. The same util instance also sends click reports.
+		mUtil.sendRequest(HttpRequestCode.getADs, null, new GetDataCallBack() {
 
 			@Override
 			public void success(String str) {
 
-				// Both success and failure close the dialog opened in start() and end the pull.
-				closeProgressDialog();
+				// Both success and failure end the pull and close the dialog if start() opened one.
+				if (!fromPull) {
+					closeProgressDialog();
+				}
 				mListView.onRefreshComplete();
 
 				BannerBeanData bannerBeanData = (BannerBeanData) GetHeiMiBeanUtil
 						.getBeanData(str, BannerBeanData.class);
-				final List<BannerBean> list = bannerBeanData.getData();
-				// A missing or empty list returns early. The adapter and click listener from an
-				// earlier load stay in place, so a refresh that brings nothing keeps the old items
-				// on screen.
+				List<BannerBean> list = bannerBeanData == null ? null
+						: bannerBeanData.getData();
+				// A missing or empty list clears the screen and says that there are no ads, so a
+				// refresh never leaves ads on screen that the server no longer offers.
 				if (list == null || list.size() == 0) {
-
+					showAds(new ArrayList<BannerBean>());
+					mEmptyView.setText("暂时没有广告");
 					return;
 				}
-				ShowADAdapter adapter = new ShowADAdapter(ADViewActivity.this,
-						list);
-				mListView.setAdapter(adapter);
-
-				// Each successful load installs a new listener bound to its own list, replacing
-				// the one bound to the previous list.
-				mListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-
-								Bundle data = new Bundle();
-								// Positions arrive one higher than list indexes, hence arg2 - 1:
-								// the first ad comes in as arg2 = 1 and is read as list.get(0).
-								data.putString("title", list.get(arg2 - 1)
-										.getName());
-								JumpUtils.jumpUrlAnalysis(ADViewActivity.this,
-										list.get(arg2 - 1).getUrl(), null, data);
-
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("ad_id", list.get(arg2 - 1).getId());
-								params.put("udid", GetIMEI.getUDID(ADViewActivity.this));
-								params.put("mac",
-										PhoneInfoUtil
-												.getLocalMacAddress(ADViewActivity.this));
-								// The click report carries the ad id, device id and MAC address.
-								// It passes a null callback, so its reply is not handled.
-								util.sendRequest(HttpRequestCode.clickAD, params, null);
-							}
-						});
+				showAds(list);
 
 			}
 
 			@Override
 			public void start() {
 
-				showProgressDialog("正在加载");
+				if (!fromPull) {
+					showProgressDialog("正在加载");
+				}
 			}
 
 			@Override
 			public void failure() {
-				closeProgressDialog();
+				if (!fromPull) {
+					closeProgressDialog();
+				}
 				mListView.onRefreshComplete();
+				// Ads already on screen stay; an empty screen says the load failed.
+				if (mAds.isEmpty()) {
+					mEmptyView.setText("加载失败，下拉刷新重试");
+				}
 			}
 		});
+	}
+
+	/** Puts the given ads on screen, replacing whatever the list showed before. */
+	private void showAds(List<BannerBean> ads) {
+		mAds = ads;
+		mListView.setAdapter(new ShowADAdapter(ADViewActivity.this, ads));
 	}
 
 	@OnClick(R.id.btn_back)
@@ -157,4 +171,30 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * Opens the tapped ad and reports the click. Positions count the list's header views, so they
+	 * are shifted by the header count; taps on a header or footer match no ad and are ignored.
+	 */
+	private void onAdClick(int position) {
+		int index = position
+				- mListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mAds.size()) {
+			return;
+		}
+		BannerBean ad = mAds.get(index);
+
+		Bundle data = new Bundle();
+		data.putString("title", ad.getName());
+		JumpUtils.jumpUrlAnalysis(ADViewActivity.this, ad.getUrl(), null, data);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ad_id", ad.getId());
+		params.put("udid", GetIMEI.getUDID(ADViewActivity.this));
+		params.put("mac",
+				PhoneInfoUtil.getLocalMacAddress(ADViewActivity.this));
+		// The click report carries the ad id, device id and MAC address.
+		// It passes a null callback, so its reply is not handled.
+		mUtil.sendRequest(HttpRequestCode.clickAD, params, null);
+	}
 }
